When a permission request ends, the message shown to the user is often wrong or absent. If the system interrupts the request and returns no answer, nothing is said and the permission is silently passed over. If the user simply declines, they are always sent to system settings, even when the app may still ask again. A permission without a label is announced as "null".

Users should be told about an interrupted request, see settings advice only when the system gives no sign that asking again is useful, and never read "null". Saved results and the request order must stay as they are.

The result callback has one loop, and everything it tells the user comes from inside it. For each entry in permissions it saves 1 or 2 and shows a toast, and after the loop it calls doCheckNextPermission. That works when the system returns an answer. Android also documents an interrupted request, which arrives with both arrays empty. The loop body then never runs, no toast appears, and the walk goes on as though the matter were settled. The user is left without a permission and without a word about it.

The second weakness is the denial text. Any result other than PERMISSION_GRANTED gives the sentence that sends the user to system settings. After a plain first refusal the system is normally willing to show its dialog again, so that advice is heavier than needed. ActivityCompat, which already makes the request here, has shouldShowRequestPermissionRationale for this question. When it returns true I can say that the permission was refused and can be allowed at the next prompt. When it returns false I keep the present settings sentence word for word. A false answer is not proof of a permanent refusal, since a dismissed dialog can give it too, but settings advice is still correct then and is what users read today.

For the interruption I need to know which permission was being asked for, because the empty arrays do not say. Reading it back from the shared cursor is tempting, but reqpos is static, so another activity may have moved it in the meantime. An instance field recording what this activity last requested is safer. It has to be set before requestPermissions is called, because Android can deliver the empty result from inside that call when another request is already pending. For the same reason the callback takes the value and clears it before it moves on to the next permission, which may set it again.

I considered asking again at once after an interruption and decided against it. If the cause is another pending request, the repeat would be interrupted immediately too, and the two methods would call each other without end. Saving a 2 would also be wrong, since nobody refused anything and that value records a denial. So an interrupted request gets a message, stores nothing as now, and the walk continues as now.

Take a permission labelled 拍照 and a callback with the matching request code and two empty arrays. Today the loop runs zero times and the user sees nothing. With the new lines the toast reads 拍照权限申请被中断，本次未获得授权！ and the next permission follows. Now take the same permission refused once, with the rationale check returning true. Today the toast is 拍照权限申请失败，请在系统设置中开启应用的拍照 相关权限！, and afterwards it is 拍照权限被拒绝，下次询问时可重新允许！. The saved value is 2 in both cases.

The label lookup has a smaller gap. doCheckPermission is public and accepts any permission string, while the toasts concatenate whatever the map returns. A permission missing from the map therefore yields a text beginning with null. Falling back to the permission's own name is not pretty, but it tells the user something true. I keep this in a private helper and leave getPermissionMap alone, because MainFun iterates its keys and JKBBridgeOperation reads the map as well.

One edge case is recreation while the dialog is open. The new instance has no record of the request, so an interruption delivered to it may find the field null. The message then drops the label and reads 权限申请被中断，本次未获得授权！, which still holds. If the new instance starts its own walk while the old request is pending, several interruption toasts probably queue up. That is noisier than today's silence, but each one reports a permission that really was passed over.

Tests should pin down that empty arrays give one toast, no saved value and a continued walk. They should also cover denial with the rationale check returning true and false, a grant whose success text is unchanged, and an unlabelled permission shown by its name. A result with another request code must still be ignored.

@@ -2,7 +2,8 @@
  * Asks for a fixed set of runtime permissions one at a time, starting 300 ms after onCreate.
  * doCheckALLPermission copies the map's keys into a static list, and doCheckNextPermission walks
  * that list with a static cursor. Each permission not yet granted triggers a system request;
- * onRequestPermissionsResult saves and toasts the answer, then moves on to the next entry. When
+ * onRequestPermissionsResult saves and toasts the answer, then moves on to the next entry. An
+ * interrupted request brings no answer, so it is toasted but not saved. When
  * the cursor passes the end, the empty hook finishAddPermission is called. Because the list and
  * cursor are static, this progress is shared by every instance.
  */
@@ -42,6 +43,10 @@
      */
     private static int reqpos=0;
     private static Map<String,String> permissionMap;
+    /**
+     * The permission this instance last requested, or null when no result is awaited.
+     */
+    private String pendingPermission;
     /**
      * Lazily builds the map from permission name to the label used in toasts. As a HashMap, its
      * key order, and so the request order, does not follow the insertion order below.
@@ -99,6 +104,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // Requests one permission at a time. The answer arrives later in
                 // onRequestPermissionsResult, which resumes the walk.
+                // Recorded first, as an interruption can be reported from inside the call.
+                pendingPermission=permission;
                 ActivityCompat.requestPermissions(this,
                         new String[]{permission},
                         REQ_RETURN_CODE);
@@ -107,20 +114,45 @@
             }
     }
 
+    /**
+     * The label used in toasts, or the permission name itself when the map has no label for it.
+     */
+    private String getPermissionLabel(String permission){
+        String label=getPermissionMap().get(permission);
+        return label==null ? permission : label;
+    }
+    /**
+     * Points to the system settings only when the system does not suggest asking again.
+     */
+    private String getDeniedMessage(String permission){
+        String label=getPermissionLabel(permission);
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            return label+"权限被拒绝，下次询问时可重新允许！";
+        }
+        return label+"权限申请失败，请在系统设置中开启应用的" + label + " 相关权限！";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Map<String,String> permissionList=getPermissionMap();
         // Results for any other request code are ignored and do not advance the walk.
         if (requestCode == REQ_RETURN_CODE) {
+            String asked=pendingPermission;
+            pendingPermission=null;
+            if(permissions.length==0){
+                // Interrupted: the user gave no answer, so nothing is saved. Asking again here
+                // could loop forever while another request is pending.
+                String label= asked==null ? "" : getPermissionLabel(asked);
+                Toast.makeText(this, label+"权限申请被中断，本次未获得授权！", Toast.LENGTH_SHORT).show();
+            }
             for(int i=0;i<permissions.length;i++){
                 if( grantResults[i] == PackageManager.PERMISSION_GRANTED){
                     // Stores 1 for a granted permission and 2 for a denied one.
                     MainFun.saveRightToPrefrence(this, permissions[i],1);
-                    Toast.makeText(this, permissionList.get(permissions[i])+"权限申请成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getPermissionLabel(permissions[i])+"权限申请成功", Toast.LENGTH_SHORT).show();
                 }else{
                     MainFun.saveRightToPrefrence(this, permissions[i],2);
-                    Toast.makeText(this, permissionList.get(permissions[i])+"权限申请失败，请在系统设置中开启应用的" + permissionList.get(permissions[i]) + " 相关权限！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getDeniedMessage(permissions[i]), Toast.LENGTH_SHORT).show();
                 }
             }
             doCheckNextPermission();
